The debug settings screen lets a user switch debugging on but gives no way to see what the app has logged. The code that reads the device log only prints it to standard output, and the lower part of the screen stays empty.

Show the recent part of the device log there, with timestamps, and with errors and warnings standing out. Tapping the log should reload it, and a long press should offer to share it as text. Very long entries may be shortened. If there is nothing to show, the area stays hidden. The screen must stay responsive, and closing it must stop a pending read.

The class already contains most of what is needed to get at the log, but the result goes nowhere useful. RetrieveLogCatInfo runs logcat with the -d flag, reads each line and hands it to System.out.println with an extra newline. On Android, standard output of an app normally ends up in the device log itself, so the task copies the log back into the log. Its result type is Void and its onPostExecute is empty, so nothing ever reaches the screen.

createView has a matching gap. It looks up R.id.list2 into a local variable and then does nothing with it: no adapter, no listener. The part that handles the lower half of the screen does not start the log task either. So there is a reader without a display and a display slot without content, and joining the two is the natural feature for a debug screen.

The first decision is what to put in the slot. Giving list2 an adapter of log lines looks tempting, but the only adapter type passed to that kind of list here is RelationshipAdapter, and I do not know that NonScrollableListView accepts any other. A plain TextView avoids the question, and it holds a coloured block of text well enough. It also makes sharing trivial, because the text is already in one piece.

The second decision is where to attach it. Adding a child to the inflated root is risky: if the root is a ScrollView, which is plausible with non-scrolling lists inside, a second direct child throws. I therefore swap the TextView in for list2, at the same index in the same parent and with the same layout parameters. That works whatever kind of container the parent is. I do not reuse the id. Other screens probably inflate the same layout, and saved view state is keyed by id, so state saved by a list could be handed to a TextView, which rejects it. If the layout anchors other views to list2, their position still has to be checked on a device.

The log view starts out GONE and only becomes visible when a non-empty result arrives. This matters because reading the log is not always allowed: older Android versions need a permission for it, and newer ones give an app only its own entries. An empty dump therefore leaves the area hidden instead of showing a blank block. A failed read returns null, and onPostExecute then leaves the view as it is, so a failed reload does not wipe text the user is reading.

The amount of text needs a bound. A device buffer can hold thousands of lines, and laying them all out in one TextView would stall the UI thread, which is exactly what the background task is meant to avoid. I keep the last 200 lines in a LinkedList, dropping the first whenever a new one pushes the size past the limit. Logcat can limit the count itself with -t, but trimming in the loop depends on no particular logcat version. Each line is also cut at 500 characters, which keeps the shared text well within what an intent can carry.

For colouring I need to know where the priority letter stands, and the default output format differs between Android versions. Asking for the format explicitly with -v time settles that and adds the timestamps a reader wants. In that format the date and time take 18 characters, a space follows, the priority letter sits at index 19 and a slash at index 20. I check the slash before trusting the letter, so lines of any other shape keep the default colour.

Take the line "06-30 12:34:56.789 E/Sync    ( 1234): failed". Today the task would print a line carrying that message to standard output, followed by a blank line, but nothing starts it, and the user sees nothing. With the new code the slash at index 20 matches, the letter at index 19 is E, and the line appears in red. The same line with W appears in a dark orange, and with D it keeps the normal text colour.

Now take the divider "--------- beginning of main", which logcat writes at the start of a buffer. Index 20 holds the letter o, so it is not treated as an entry and stays uncoloured. A line shorter than 21 characters is caught by the length test before any character is read. With 250 lines in the buffer, today's loop prints all 250, while the new one ends up holding lines 51 to 250 in their original order. I keep the oldest line first, because a stack trace shown backwards is close to unreadable.

Lifetime is the next concern. The task is an inner class today, so a running instance holds on to the whole option object. I make it static and give it only a weak reference to the log view. The option remembers the current task, and dispose cancels it after the base cleanup. The read loop also checks isCancelled, so a cancelled read stops at the next line, and a cancelled task does not deliver its text.

Starting a read always cancels the previous one first. That covers two cases with one rule: a user tapping repeatedly, where only the last read matters, and createView running again, where an older read would otherwise fill a view that is no longer on screen. The reader and the process are now released in a finally block. Previously neither was closed, which is more serious once a tap can start a new logcat process each time.

Sharing uses the ordinary send intent with plain text, wrapped in a chooser titled with the screen's existing title string. No new resource is needed, and the chooser itself copes with a device that has no matching app. I add the new-task flag because createView accepts any Context, and starting an activity from one that is not an activity fails without it. The long press returns true so that releasing the finger does not also trigger a reload.

The setting itself is left alone. ConnectionManager and GeneralCallbackHandler look it up by the simple name of the Debugging enum, so neither that name nor its values may change, and the log view has no need to touch them. I also do not tie the display to the debug switch: the log is readable whichever value is chosen, and the request does not ask for such a link.

A test should pin down the formatting and trimming first: 201 input lines leave 200 with the first one gone, a line of 501 characters is shortened while one of 500 is not, and E, F and W entries carry a colour span while D entries and dividers do not. On a device I would check that the view stays hidden for an empty dump, that a tap brings in newer entries, that a long press opens the chooser with the displayed text, and that leaving the screen during a read causes no late update.

@@ -4,13 +4,20 @@
  * fills it via the base class's update(list) and attaches a RelationshipOnItemClick instead of an
  * OptionOnItemClick. The no-argument update() does nothing, so outside refresh requests leave this
  * list unchanged. getClasses and getHasMore return arrays sized to TEXTS whose entries are all
- * null. RetrieveLogCatInfo is a background task that dumps the device log and prints each line to
- * standard output.
+ * null. Below the row, in place of the layout's second list, the screen shows the recent part of
+ * the device log. RetrieveLogCatInfo is the background task that reads it; a tap on the log reads
+ * it again and a long press shares it as text.
  */
 package com.sap.android.crmsales.settings;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +29,11 @@
 import com.sap.crm.RelationshipAdapter;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class LoggingOption extends BaseOption
 {
@@ -106,32 +115,44 @@
 
 
   /**
-   * Runs the log dump in doInBackground, off the UI thread, and leaves the pre and post hooks
-   * empty.
-   */
-  private class RetrieveLogCatInfo extends AsyncTask< Void, Void, Void >
-  {
-    @Override
-    protected void onPreExecute()
-    {
-    }
-
-    @Override
-    protected Void doInBackground( Void... args )
-    {
-      Process m_logcatprocess;
-      String stringbuffer;
-      InputStreamReader m_logcat_inputreader;
-      BufferedReader m_logcat_reader;
+   * Reads the recent part of the device log in doInBackground, off the UI thread, and puts it into
+   * the log view in onPostExecute. The view is held weakly, so a running read does not keep a
+   * closed screen alive.
+   */
+  private static class RetrieveLogCatInfo extends AsyncTask< Void, Void, CharSequence >
+  {
+    /**
+     * Position of the priority letter in logcat's "time" format, right after date and time. A
+     * slash follows it.
+     */
+    private static final int PRIORITY_INDEX = 19;
+    private static final int WARNING_COLOR = 0xFFCC7700;
+    private static final int NO_COLOR = 0;
+
+    private final WeakReference< TextView > wrLogView;
+
+    public RetrieveLogCatInfo( TextView logView )
+    {
+      wrLogView = new WeakReference< TextView >( logView );
+    }
+
+    @Override
+    protected CharSequence doInBackground( Void... args )
+    {
+      Process m_logcatprocess = null;
+      BufferedReader m_logcat_reader = null;
 
       try
       {
-        // Immediately overwritten by the read loop below.
-        stringbuffer = new String();
+        String line;
+        LinkedList< String > lines = new LinkedList< String >();
 
         ArrayList< String > commandLineD = new ArrayList< String >();
         commandLineD.add( "logcat" );
         commandLineD.add( "-d" );
+        // The default format differs between Android versions, colorOf relies on this one.
+        commandLineD.add( "-v" );
+        commandLineD.add( "time" );
 
         // The array form of exec runs logcat directly with the -d flag, which dumps the current
         // buffer and exits, so the process output ends.
@@ -139,16 +160,20 @@
             commandLineD.toArray( new String[ commandLineD
                 .size() ] ) );
 
-        m_logcat_inputreader = new InputStreamReader(
-            m_logcatprocess.getInputStream() );
-        m_logcat_reader = new BufferedReader( m_logcat_inputreader );
+        m_logcat_reader = new BufferedReader( new InputStreamReader(
+            m_logcatprocess.getInputStream() ) );
         // readLine returns null at end of stream, which ends the loop once the dump is done.
-        while ( ( stringbuffer = m_logcat_reader.readLine() ) != null )
+        while ( !isCancelled() && ( line = m_logcat_reader.readLine() ) != null )
         {
-          // println already adds a line break, so the extra newline leaves a blank line after each
-          // log line.
-          System.out.println( stringbuffer + "\n" );
+          lines.add( shorten( line ) );
+          // Only the newest lines are kept, the oldest one makes room.
+          if ( lines.size() > MAX_LOG_LINES )
+          {
+            lines.removeFirst();
+          }
         }
+
+        return format( lines );
       }
       catch ( Exception ex )
       {
@@ -157,13 +182,92 @@
         ex.printStackTrace();
 
       }
+      finally
+      {
+        if ( m_logcat_reader != null )
+        {
+          try
+          {
+            m_logcat_reader.close();
+          }
+          catch ( IOException ex )
+          {
+            ex.printStackTrace();
+          }
+        }
+        if ( m_logcatprocess != null )
+        {
+          m_logcatprocess.destroy();
+        }
+      }
 
       return null;
     }
 
-    @Override
-    protected void onPostExecute( Void result )
-    {
+    private String shorten( String line )
+    {
+      if ( line.length() <= MAX_LINE_LENGTH )
+      {
+        return line;
+      }
+      return line.substring( 0, MAX_LINE_LENGTH ) + "...";
+    }
+
+    /**
+     * Joins the lines, oldest first, and colours errors and warnings.
+     */
+    private CharSequence format( LinkedList< String > lines )
+    {
+      SpannableStringBuilder text = new SpannableStringBuilder();
+      for ( String line : lines )
+      {
+        if ( text.length() > 0 )
+        {
+          text.append( "\n" );
+        }
+        int start = text.length();
+        text.append( line );
+
+        int color = colorOf( line );
+        if ( color != NO_COLOR )
+        {
+          text.setSpan( new ForegroundColorSpan( color ), start, text.length(),
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        }
+      }
+      return text;
+    }
+
+    private int colorOf( String line )
+    {
+      // Buffer dividers and other lines without a priority keep the default colour.
+      if ( line.length() <= PRIORITY_INDEX + 1 || line.charAt( PRIORITY_INDEX + 1 ) != '/' )
+      {
+        return NO_COLOR;
+      }
+      switch ( line.charAt( PRIORITY_INDEX ) )
+      {
+        case 'E':
+        case 'F':
+          return Color.RED;
+        case 'W':
+          return WARNING_COLOR;
+        default:
+          return NO_COLOR;
+      }
+    }
+
+    @Override
+    protected void onPostExecute( CharSequence result )
+    {
+      TextView logView = wrLogView.get();
+      // A null result is a failed read, which leaves the text already shown in place.
+      if ( logView == null || result == null )
+      {
+        return;
+      }
+      logView.setText( result );
+      logView.setVisibility( result.length() > 0 ? View.VISIBLE : View.GONE );
     }
   }
 
@@ -172,6 +276,19 @@
    * Weak reference to the list from createView, cleared in dispose.
    */
   private WeakReference< NonScrollableListView > wrList1;
+
+  /**
+   * Limits for the log shown on the screen, in lines and in characters per line.
+   */
+  private static final int MAX_LOG_LINES = 200;
+  private static final int MAX_LINE_LENGTH = 500;
+  private static final float LOG_TEXT_SIZE = 11f;
+
+  /**
+   * The most recently started read of the log, cancelled by the next one and in dispose.
+   */
+  private RetrieveLogCatInfo logTask;
+
   private static final int[] TEXTS =
     {     
       R.string.ENABLE_DEBUG
@@ -212,7 +329,12 @@
     list.setAdapter( adapter );
     list.setOnItemClickListener( new RelationshipOnItemClick( adapter ) );
     
-    NonScrollableListView list2 = ( NonScrollableListView ) view.findViewById( R.id.list2 );
+    // The second list of the layout has no options on this screen, the log takes its place.
+    View list2 = view.findViewById( R.id.list2 );
+    if ( list2 != null )
+    {
+      loadLog( replaceWithLogView( list2 ) );
+    }
 
     TextView title = ( TextView ) view.findViewById( R.id.title );
     if ( title != null )
@@ -223,6 +345,72 @@
   }
   
   /**
+   * Puts a text view for the log at the position of the given view. It stays hidden until there is
+   * something to show.
+   */
+  private TextView replaceWithLogView( View placeholder )
+  {
+    final TextView logView = new TextView( placeholder.getContext() );
+    logView.setTypeface( Typeface.MONOSPACE );
+    logView.setTextSize( LOG_TEXT_SIZE );
+    logView.setVisibility( View.GONE );
+    logView.setOnClickListener( new View.OnClickListener()
+    {
+      @Override
+      public void onClick( View v )
+      {
+        loadLog( logView );
+      }
+    } );
+    logView.setOnLongClickListener( new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick( View v )
+      {
+        shareLog( logView );
+        return true;
+      }
+    } );
+
+    // The id is not taken over, since saved state of a list must not reach a text view.
+    ViewGroup parent = ( ViewGroup ) placeholder.getParent();
+    int index = parent.indexOfChild( placeholder );
+    parent.removeViewAt( index );
+    parent.addView( logView, index, placeholder.getLayoutParams() );
+    return logView;
+  }
+
+  private void loadLog( TextView logView )
+  {
+    cancelLogTask();
+    logTask = new RetrieveLogCatInfo( logView );
+    logTask.execute();
+  }
+
+  private void cancelLogTask()
+  {
+    if ( logTask != null )
+    {
+      logTask.cancel( true );
+    }
+    logTask = null;
+  }
+
+  private void shareLog( TextView logView )
+  {
+    Context viewContext = logView.getContext();
+    Intent send = new Intent( Intent.ACTION_SEND );
+    send.setType( "text/plain" );
+    send.putExtra( Intent.EXTRA_TEXT, logView.getText().toString() );
+
+    Intent chooser = Intent.createChooser( send,
+        viewContext.getString( R.string.SETTING_LOG_DEBUG ) );
+    // Needed if the screen was built with a context that is not an activity.
+    chooser.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+    viewContext.startActivity( chooser );
+  }
+
+  /**
    * Left empty, so refresh requests do not rebuild this list.
    */
   @Override
@@ -233,8 +421,10 @@
 
   public void dispose(Context context)
   {
-    // Base cleanup runs first, then the weak reference is cleared and dropped.
+    // Base cleanup runs first, then a pending read of the log is cancelled and the weak reference
+    // is cleared and dropped.
     super.dispose( context );
+    cancelLogTask();
     if ( wrList1 != null )
     {
       wrList1.clear();
